Long post text in the feed can be opened but never closed. A tap on shortened text shows all of it, a second tap does nothing, and the next bind of the row shortens it again, so a reader who scrolls away and back loses their place. Please let a tap switch long text between both forms, keep a post expanded across rebinds until the reader closes it, and end expanded text with a "收起" line in the hint colour. The delayed shortening must also never act on a row that has since been given another post. Text that fits stays as it is.

The text handling in convert has three parts. It sets info.content on tvContent, posts a Runnable that cuts the text when lineCount exceeds 5, and installs a click listener that sets info.content again. Nothing records that the reader has asked for the full text, so the expanded form exists only in the view itself.

Two gaps follow from that. The click listener always does the same thing, so once the text is open, a further tap sets the same string and the reader cannot close it. The next bind starts again from info.content and posts the cut, so an expanded post closes whenever its row is rebound, for instance after scrolling away and back.

The posted Runnable has a weakness of its own. It measures whatever tvContent holds when it runs, but its else branch writes the info.content captured at bind time. Suppose one view is bound to a long post A and then to a short post B before either Runnable runs. A's Runnable finds at most five lines and writes A's content. If the view rebuilds its layout at once, B's Runnable then counts more than five lines and cuts the text now in the view, which leaves A's text in B's row. Since I am making the text stateful, the delayed step has to be safe as well.

The state belongs in the adapter, because views are reused across positions. I keep a set of expanded posts there and consult it on every bind. Position would be a poor key, because it stops matching the post as soon as the list shifts.

I key the set by object identity, through an IdentityHashMap. The like handler changes fabulous on the entries in place, and if DynamicItem compares by value, which is probable for a model class, its hash would change after a like and an ordinary hash set would lose the entry. The cost is that a reload which creates new DynamicItem objects probably brings the posts back shortened, which seems acceptable for fresh data. The set also holds its entries for as long as the adapter lives, but only for posts that are still expanded.

Setting maxLines with an ellipsis is the obvious alternative, but it would give up the coloured "...全文" suffix that the present code builds. Calling notifyItemChanged after a tap is another option, but it would rebind the whole row for a change in one text view. I therefore update tvContent directly, in the same way that the like handler updates its counter.

Collapsing on a tap needs some care with timing. If the listener set the full text and posted the cut again, the Runnable could run before the next layout pass, find no layout and leave the text open. Instead, collapseContent works from the layout already on screen. This is possible because the collapse hint sits on its own line after the content, so the first five lines of the expanded text are the first five lines of the content. The cut offset is therefore the same in both cases.

As an example, take a post of 300 characters in twelve lines, where the fifth line ends at offset 120. Today the row shows offsets 0 to 115 plus the five-character "...全文", which makes 120 characters. A tap shows all 300, a second tap changes nothing, and a rebind goes back to the 120 characters. With the new code, the first tap shows the 300 characters followed by a line break and "收起", 303 in total. A rebind shows the same 303 characters, and a second tap returns to the 120-character form.

The delayed step now compares the view's text with the content that this bind put there, and acts only if they match. In the case of A and B above, A's Runnable sees B's text and does nothing, and then B's Runnable sees its own short text and leaves it alone. The same check covers a post that is bound twice before the queue runs: the first Runnable cuts the text, and the second no longer finds the full content. There is no else branch any more, because the full content is already in the view.

The same comparison tells the click listener whether there is anything to open. If the view shows the content unchanged, either the text fits or the cut has not run yet, and the tap does nothing visible. That matches today's result for short text, where the listener sets an identical string. A short text therefore never enters the set and never gains a "收起" line.

A post without text needs a moment's thought. Setting null on a TextView leaves it with an empty string, so comparing against info.content directly would report a difference and treat the post as shortened. I read the content back from the view right after setting it, so a missing text simply counts as an empty one.

collapseContent returns whether it actually cut the text. If a second tap arrives before the expanded text has been laid out, the layout can be null, and then the function returns false. The post stays in expandedItems in that case, so the set and the view still agree. The cut itself cannot go below zero: when there are more than five lines, each of the first five holds at least one character, if only a line break, so the fifth line ends at offset 5 or later.

Two comments have to follow the behaviour. The summary at the top says that each bind truncates long text, which no longer holds for an expanded post. The note beside the like counter gives expanded text as a reason for avoiding a rebind, and since that state now survives one, the remaining reason is that the rest of the row need not be built again. The constructor and its callbacks are untouched, so CircleItemFragment creates the adapter as before.

A test should bind a long post, let the posted step run, and check the ending "...全文". It should then tap, rebind and check that the text still ends in "收起", and tap again to see the short form return. Another should bind one view to a long post and then to a short one before the queue runs, and expect only the short post's text. A third should like an expanded post and rebind it, to pin down the identity key. Text of exactly five lines should stay uncut and ignore taps.

@@ -1,7 +1,8 @@
 /*
  * Binds feed posts (DynamicItem) into rows and reports actions through three callbacks.
  * btnListener handles the follow or delete button, attListener gets like taps, and listener gets
- * row and image taps. Each bind fills in the profile, truncates long text and builds a nested
+ * row and image taps. Each bind fills in the profile, shows long text shortened or, if the reader
+ * has expanded that post, in full, and builds a nested
  * CircleImageAdapter grid for the post's images. Rows with isExt equal to 1 hide the age, home
  * town, follow, like and add areas and show an advert label; their head opens a web view. Like
  * taps change the shared mDatas entries in place before calling attListener.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,8 @@
 import com.brilador.ins.utils.ResourceUtils
 import com.brilador.ins.utils.loadImage
 import com.brilador.ins.utils.startWebViewActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CircleItemAdapter(circleList: ArrayList<DynamicItem> = arrayListOf(),
                         val btnListener:(item:DynamicItem)->Unit,
@@ -42,7 +46,76 @@
     : BaseHeadAdapter<DynamicItem>(circleList) {
 
 
+    companion object {
+        private const val MAX_CONTENT_LINES=5
+        private const val EXPAND_HINT="...全文"
+        // On its own line, so that it never changes how the content above it is wrapped.
+        private const val COLLAPSE_HINT="\n收起"
+    }
+
+    // Posts whose text the reader has expanded. They are compared by identity, because likes
+    // change the items in place.
+    private val expandedItems=Collections.newSetFromMap(IdentityHashMap<DynamicItem,Boolean>())
+
     override fun layoutResId(): Int = R.layout.item_circle_i
+
+    /**
+     * Shows the post's text, shortened unless the reader has expanded it, and lets a tap switch
+     * between the two forms. A tap on text that fits changes nothing.
+     */
+    private fun bindContent(tvContent: TextView, info: DynamicItem) {
+        tvContent.text=info.content
+        // Read back from the view, so that a missing text counts as an empty one.
+        val content=tvContent.text
+        if(expandedItems.contains(info)){
+            tvContent.text=withHint(content,COLLAPSE_HINT)
+        }else{
+            // The lines can only be counted after the layout pass. By then the view may have been
+            // bound again or tapped, so it is left alone unless it still shows this content.
+            tvContent.post(object : Runnable{
+                override fun run() {
+                    if(TextUtils.equals(tvContent.text,content)){
+                        collapseContent(tvContent)
+                    }
+                }
+            })
+        }
+        tvContent.setOnClickListener(object : android.view.View.OnClickListener{
+            override fun onClick(v: android.view.View) {
+                if(expandedItems.contains(info)){
+                    if(collapseContent(tvContent)){
+                        expandedItems.remove(info)
+                    }
+                }else if(!TextUtils.equals(tvContent.text,content)){
+                    // The view shows the shortened form
+                    expandedItems.add(info)
+                    tvContent.text=withHint(content,COLLAPSE_HINT)
+                }
+            }
+        })
+    }
+
+    /**
+     * Cuts the text on screen to MAX_CONTENT_LINES lines, ending in EXPAND_HINT. Returns false and
+     * changes nothing if the text fits or has not been laid out yet.
+     */
+    private fun collapseContent(tvContent: TextView): Boolean {
+        val layout=tvContent.layout ?: return false
+        if(layout.lineCount<=MAX_CONTENT_LINES) return false
+        // As many characters are dropped as the hint needs. For example, if the last kept line
+        // ends at offset 120, the text keeps offsets 0 to 115 and the hint takes 115 to 120.
+        val lineEndIndex=layout.getLineEnd(MAX_CONTENT_LINES-1)
+        tvContent.text=withHint(tvContent.text.subSequence(0,lineEndIndex-EXPAND_HINT.length),EXPAND_HINT)
+        return true
+    }
+
+    private fun withHint(text: CharSequence, hint: String): CharSequence {
+        val spanStr=SpannableStringBuilder(text)
+        val hintStart=spanStr.length
+        spanStr.append(hint)
+        spanStr.setSpan(ForegroundColorSpan(Color.parseColor("#635FF0")), hintStart, spanStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanStr
+    }
 
     /**
      * Every view and listener is set again on each call, because RecyclerView reuses item views
@@ -82,35 +155,7 @@
                     text="故乡："+CityDaoUtils(context).getOnlyCityName(info.province,info.city,info.area)
                     visibility=if(info.isExt==1) View.GONE else View.VISIBLE
                 }
-                val tvContent=findViewById<TextView>(R.id.tv_content)
-                tvContent.text=info.content
-                // Cut long content to five lines with a highlighted "full text" hint
-                tvContent.post(object : Runnable{
-                    override fun run() {
-                        tvContent.text= if (tvContent.lineCount>5) {
-                            // getLineEnd(4) is the end offset of the fifth line. Five characters
-                            // are dropped to fit the five-character suffix. For example, if the
-                            // fifth line ends at offset 120, the text keeps offsets 0 to 115, and
-                            // the suffix is colored from 115 to 120.
-                            val lineEndIndex = tvContent.layout.getLineEnd(4)
-                            val spanStr = SpannableStringBuilder(tvContent.text.subSequence(0,lineEndIndex-5))
-                            val suffixStart = spanStr.length
-                            spanStr.append("...全文")
-                            spanStr.setSpan(ForegroundColorSpan(Color.parseColor("#635FF0")), suffixStart, spanStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spanStr
-                        }else{
-                            info.content
-                        }
-                    }
-                })
-                // Tapping the text restores the full content. The next bind of this row truncates
-                // it again.
-                tvContent.setOnClickListener(object : android.view.View.OnClickListener{
-                    override fun onClick(v: android.view.View) {
-                        tvContent.text=info.content
-                    }
-
-                })
+                bindContent(findViewById<TextView>(R.id.tv_content),info)
                 // A new inner adapter is made on each bind. Any image tap reports the whole post
                 // through listener, not the tapped image.
                 val imAdapter=CircleImageAdapter(context){
@@ -191,7 +236,7 @@
                             }
                         }
                         // The counter view is updated directly rather than through a rebind, so
-                        // the row keeps its current state, such as expanded text.
+                        // the rest of the row is not built again for a changed number.
                         findViewById<TextView>(R.id.tv_att).text=""+mDatas[position].fabulous
                         attListener(item)
                     }
